The NATURAL join type is worked out from name counts over the whole combined column list, not from the names the two sides have in common. When the left operand already carries a repeated name, for example after an earlier ON join, the type goes wrong. A name repeated only on the left loses a column even if the right side has no such column. A name the right side also has keeps all three copies. The NATURAL merge should depend only on names that occur both in the left operand and in the operands after it.

Today calcType handles NATURAL after every operand has been joined and after the USING subtraction. It walks the finished edt. It groups the column elements by name in a case-insensitive MultiMap, with a null name counted as an empty string. For every name that occurs exactly twice it subtracts the first element. It never asks where those two columns came from. The grouping runs over one flat list in which the left operand's columns and the later operands' columns are mixed together.

That only works when neither side repeats a name by itself. The join is a binary expression, so in a chain like a JOIN b ON ... NATURAL JOIN c the left operand is probably the inner join, and its type already holds both a.id and b.id. Take a(id, x) and b(id, y) joined with ON, then NATURAL JOIN c(z). The current code sees id, x, id, y, z. It counts id twice and subtracts a's id, leaving x, id, y, z. But c has no id, so nothing is shared and all five columns should stay. Now let c be c(id, z). The count for id becomes three, the size check fails, and all three id columns survive. So the one name that really is shared is not merged at all.

The cause is that the left and right sides are no longer known apart by the time NATURAL is handled. The fix is to remember the names on each side while the operands are joined, and to merge only names found in both. I record the left side's names right after the left operand's type is settled. That is the point where edt is either that type or the empty table. Inside the sibling loop I keep the ensured table type of each later operand in a local, add its names to a right-side set, and then join it into edt as before. The join order and the operands visited stay exactly the same, so the full column list is unchanged.

I considered working out sides from column positions instead, on the idea that the first columns of edt belong to the left operand. That depends on join concatenating in order, which is probably true but which I would rather not rely on. It also breaks once the USING pass has subtracted something and moved the positions. Tracking element identity fails as well. In t NATURAL JOIN t both sides hold the very same column elements, so an identity set cannot say which side a column belongs to. Names are what NATURAL is defined by, so name sets are the honest basis.

For the sets I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, built in one small helper so every set agrees on the comparison. A second helper reads the names of a SqlTableType through getColumnCount and getColumnName and notNullizes each one, matching the MultiMap grouping. Then an unnamed column on the left and one on the right still pair up as they do now. The shared set starts as a copy of the left names, and retainAll with the right names keeps only those found on both sides. retainAll asks the right set's contains, and that uses its comparator, so ID on one side and id on the other still count as shared.

The removal loop keeps the MultiMap grouping over the final edt. A group now loses its first item when its name is in the shared set and it still holds at least two columns. The lower bound matters. If the USING pass has already removed a copy, a shared name may be down to a single column, and subtracting it would drop the name completely. The old size-equals-two test kept that case safe, and the new bound keeps it safe too.

For an ordinary pair nothing changes. t1(ID, v) NATURAL JOIN t2(id, w) gives left names ID and v, right names id and w, and a shared set holding ID. The group holds two elements, the first one is subtracted, and the result is v, id, w as it is today. The first column from the other example, a(id, x) JOIN b(id, y) ON ... NATURAL JOIN c(z), now gives left names id, x and y, right names z, and an empty shared set. All five columns stay.

The three-copy case needs a decision. With c(id, z), id is shared and its group holds three columns. One copy is subtracted, the first one in the group, which is probably a's column since the left columns come first. The result is x, b's id, y, c's id, z. SQL would call such a NATURAL join ambiguous anyway. Removing one copy per shared name is the smallest rule that still merges the shared name, and it keeps the choice of which copy goes the same as in the simple case.

The lateral path needs a check. When until lies inside the right operand and that operand is not lateral-aware, getDasTypeLateralAware returns the empty table for it. That adds no names, so the shared set is empty and NATURAL removes nothing from the partial type. Before, a partial type whose left side repeated a name could still lose a column there, which was wrong for the same reason. When until lies inside the left operand the loop is skipped, the right set stays empty, and again nothing is merged. A lateral-aware right operand adds the names of its own partial type, which is exactly what is visible at that point.

The USING pass stays as it is and still runs before NATURAL, because the two features do not depend on each other. getDasType, the caching, and processDeclarations are untouched, so ON and USING clauses still see each operand separately. The comment above the NATURAL block describes the old exactly-twice rule, so it has to be rewritten. The class header should also say that NATURAL only counts names found on both sides. The loop comment gets one sentence saying that an operand standing for until contributes no names.

Java's standard Set and TreeSet need two new imports. The helpers are private and static, so the public surface the element factory registers, and everything callers reach through getDasType, keeps its signature.

A test should cover the five-column case above, with no shared name, and check that every column survives a NATURAL join whose left operand already repeats a name. It should also cover the shared triple and check that exactly one copy goes, and keep the plain case-insensitive pair to show that behaviour did not change. A fourth case should resolve a reference inside a right-side subquery under NATURAL and check that the left operand's repeated names are all still visible there.

@@ -1,9 +1,10 @@
 /*
  * Models a join in the SQL syntax tree and computes the table type it produces. Operand table
  * types are joined from left to right, then duplicate columns are removed for a USING clause and
- * for NATURAL. A lateral operand can ask for a partial type that stops at the operand containing
- * it. Name resolution inside ON or USING looks at each operand separately, and elsewhere it uses
- * the combined type.
+ * for NATURAL, where only names found both in the left operand and in a later operand count. A
+ * lateral operand can ask for a partial type that stops at the operand containing it. Name
+ * resolution inside ON or USING looks at each operand separately, and elsewhere it uses the
+ * combined type.
  */
 package com.intellij.sql.psi.impl;
 
@@ -36,6 +37,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -167,15 +170,22 @@
     DasType type = getTypeLateralAware(left, last, until);
     // A left operand whose type is not a table type starts the join as an empty table.
     SqlTableType edt = type instanceof SqlTableType ? (SqlTableType)type : SqlTableTypeBase.EMPTY_TABLE;
+    // Column names of each side are kept apart, so that NATURAL only merges names that really occur
+    // on both sides and not names that one side already repeats on its own.
+    Set<String> leftNames = collectColumnNames(edt);
+    Set<String> rightNames = newColumnNameSet();
 
     // When the left operand itself holds until, no later operands are added. Otherwise each later
-    // expression sibling is joined in order, and the loop stops right after last.
+    // expression sibling is joined in order, and the loop stops right after last. An operand that
+    // stands for until adds an empty table and so contributes no names.
     if (left != last) {
       PsiElement child = left.getNextSibling();
       while (child != null) {
         if (child instanceof SqlExpression expr) {
           DasType o = getDasTypeLateralAware(expr, last, until);
-          edt = edt.join(SqlTableTypeBase.ensureTableType(o, expr, this));
+          SqlTableType operandType = SqlTableTypeBase.ensureTableType(o, expr, this);
+          rightNames.addAll(collectColumnNames(operandType));
+          edt = edt.join(operandType);
         }
         if (child == last) {
           break;
@@ -216,11 +226,16 @@
       }
     }
 
-    // Columns are grouped by name ignoring case, and null names count as an empty string. Only a
-    // name seen exactly twice loses its first column: ID from one side and id from the other leave
-    // one column, while a name seen three times keeps all three.
+    // Columns are grouped by name ignoring case, and null names count as an empty string. A name
+    // loses its first column only when it occurs both in the left operand and in a later operand
+    // and at least two of its columns are left: ID from one side and id from the other leave one
+    // column, while two id columns that the left operand already carries, with no id on the right,
+    // are both kept.
     PsiElement naturalElement = findPsiChildByType(SqlCommonKeywords.SQL_NATURAL);
     if (naturalElement != null) {
+      Set<String> sharedNames = newColumnNameSet();
+      sharedNames.addAll(leftNames);
+      sharedNames.retainAll(rightNames);
       int count = edt.getColumnCount();
       MultiMap<String, PsiElement> mm = new MultiMap<>(CollectionFactory.<String, Collection<PsiElement>>createCaseInsensitiveStringMap());
       for (int i = 0; i < count; i++) {
@@ -231,13 +246,32 @@
 
       for (Map.Entry<String, Collection<PsiElement>> entry : mm.entrySet()) {
         Collection<PsiElement> value = entry.getValue();
-        if (value.size() == 2) {
+        if (value.size() >= 2 && sharedNames.contains(entry.getKey())) {
           edt = edt.subtract(ContainerUtil.getFirstItem(value));
         }
       }
     }
 
     return edt;
+  }
+
+  @NotNull
+  private static Set<String> newColumnNameSet() {
+    return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+  }
+
+  /**
+   * Collects the column names of the given type ignoring case, with null names counted as an empty
+   * string in the same way as the NATURAL grouping does.
+   */
+  @NotNull
+  private static Set<String> collectColumnNames(@NotNull SqlTableType type) {
+    Set<String> names = newColumnNameSet();
+    int count = type.getColumnCount();
+    for (int i = 0; i < count; i++) {
+      names.add(StringUtil.notNullize(type.getColumnName(i)));
+    }
+    return names;
   }
 
   /**
